The player goes dead whenever the screen is left. When the activity is stopped (or paused on older Android versions) the player is released and its position and track settings are saved. Nothing ever rebuilds it, though. Coming back from the home screen or another app leaves a blank player, and the user has to pick the stream again, which then starts from the beginning.

After a rotation or other recreation, the playlist reloads but the chosen stream is forgotten. The saved position is never applied anywhere.

Playback with the in-app player should carry on where it left off in both cases. Picking a different stream should still start that stream fresh.

Today the lifecycle handling only ever tears playback down. onPause, on API 23 and below, and onStop, on API 24 and up, call releasePlayer. That saves the track selector parameters and the position through saveTrackState and savePlaybackPosition, releases the player and sets it to null. onStart and onResume only call super. The saved autoPlay, windowIndex and positionMs are written into fields and into the bundle in onSaveInstanceState, and onCreate reads them back. Yet initializePlayer never seeks: it builds the source and calls player.prepare(mediaSource), which starts from the default position. So the position-saving machinery exists but has no consumer.

A concrete case shows the gap. A user watches server 1, stream 0, on an API 28 device and presses home 42000 ms in. onStop releases the player and leaves autoPlay true, windowIndex 0 and positionMs 42000. Coming back, onStart does nothing. The player view has no player, and the progress loop in startProgressUpdates has already stopped because it only reposts while player is non-null. The screen stays blank until the user taps the stream again in the list. That tap goes through onStreamSelected to initializePlayer, which prepares from the start.

Recreation is worse. The static serverIndex and streamIndex survive a rotation within the same process, but streamUrl and userAgent are instance fields and are lost. onCreate starts a new playlist load, and when it finishes setupServerList only builds the list. Nothing records that a stream had been chosen, so nothing plays.

I want three things. First, the player is rebuilt in the lifecycle callback that mirrors the one that released it. Second, the chosen stream survives recreation. Third, initializePlayer honours a saved position. The demo-style pattern that ExoPlayer's own API supports fits here: when windowIndex is not C.INDEX_UNSET, call player.seekTo(windowIndex, positionMs) and then player.prepare(mediaSource, !haveStartPosition, false). With no saved window this is prepare(source, true, false), which behaves like today's prepare(source). A fresh start therefore keeps its current behaviour, because resetPlaybackState leaves windowIndex at C.INDEX_UNSET. A restored bundle from a session that never had a player also carries C.INDEX_UNSET, because that is what was stored.

The rebuild needs to know whether a stream was ever picked. I add a streamSelected flag. onStreamSelected sets it, the bundle saves it under "stream_selected", and onCreate restores it. serverIndex and streamIndex go into the bundle as "server_index" and "stream_index". Their restore uses the current static value as the default, so a bundle without those keys changes nothing.

The stream resolution currently inline in onStreamSelected sets the two indices, reads the first URL of the stream entry and the server's user agent, and applies the "$$$" replacement. It moves into applyStreamSelection so the listener and the rebuild path share it and cannot drift apart. The comment explaining why the indices must be stored before initializePlayer moves with it.

Rebuilding goes through one helper, resumePlayback. It returns early if a player already exists, if no stream was selected, or if Config.externalPlayer is non-empty. That last check matters. The external branch of initializePlayer calls startActivity, so rebuilding there on every onStart would throw the user straight back into the external app when they return from it. For the in-app case, resumePlayback also checks through hasStream that the playlist is loaded and still contains the indices. It then re-resolves the URL, calls playerView.onResume to pair with the existing playerView.onPause, and calls initializePlayer. I considered simply calling initializePlayer from onStart. However, onStart runs right after onCreate, before the loader has filled playlist, and initializePlayer dereferences playlist unconditionally.

Timing between the loader and the lifecycle is the delicate part. After a rotation, onStart usually runs before onPostExecute. At that point resumePlayback finds no playlist and does nothing, so setupServerList must try again once the list exists. The loader can also finish while the activity is stopped, and starting a player then would play audio behind another app. So I keep a playbackAllowed flag whose SDK split matches the release split. On API 24 and up, onStart sets it and onStop clears it. On API 23 and below, onResume sets it and onPause clears it. setupServerList only calls resumePlayback when it is set. If the loader finishes while stopped, the next onStart or onResume picks the stream up. I chose a plain field over querying the lifecycle object because a lifecycle state check inside onStart itself is not reliable about whether STARTED has been reached yet.

Picking a stream explicitly must not inherit a position from an earlier player. With seeking in place, a positionMs saved by an earlier onStop would otherwise be applied to whatever stream the user taps next. The old comment in onStreamSelected notes that the previous player is released without savePlaybackPosition for exactly this reason. That no longer suffices, so onStreamSelected now calls resetPlaybackState before initializePlayer. One visible side effect is that autoPlay becomes true on every explicit pick. Previously a bundle restored with auto_play false would have left a newly tapped stream paused. A tap on a stream is a request to play it, so I accept that and fix the comment accordingly.

onNewIntent already releases the player and resets playback state. I also clear streamSelected there. Otherwise the following onResume or onStart could rebuild the old stream for what may be a new launch. Its javadoc gets a sentence saying so.

Several edge cases need care. If the first download or parse fails, playlist stays null. hasStream checks for null, so resumePlayback quietly does nothing, and setupServerList keeps its present behaviour. If the reloaded playlist has fewer servers or streams than before, the bounds check on both indices prevents an out-of-range get. hasStream relies on getStreams() returning a list with size(), which is probably so given it is indexed with get(streamIndex) already, but that still has to be checked against the Playlist model. autoPlay carries through naturally: savePlaybackPosition records getPlayWhenReady, so a user who paused before leaving comes back paused. On API 23 and below the pair is onPause and onResume, and onStart does nothing. On API 24 and up a pause in multi-window keeps the player, and the player-not-null guard stops onResume from building a second one, which in any case is only wired on the older branch.

One risk I want exercised on a real source is a live HLS stream. streamType is fixed at 3, so the in-app player always builds an HLS source. A position saved in an earlier live window is seeked to in the new window. Whether ExoPlayer clamps that cleanly or reports the position as behind the live window probably depends on how long the user was away.

With the new lines, the home-screen example plays out differently. onStart sets playbackAllowed, and resumePlayback finds player null, streamSelected true and the indices valid. It re-resolves the URL, and initializePlayer seeks to window 0, position 42000, before prepare(source, false, false). The progress loop restarts because startProgressUpdates runs inside initializePlayer. For the rotation example, the bundle carries stream_selected true, server_index 1, stream_index 0, window 0 and position 42000. onStart finds no playlist yet, and onPostExecute then calls setupServerList, which sees playbackAllowed and resumes at 42000. Tapping stream 2 on the same server afterwards goes through resetPlaybackState, so windowIndex is C.INDEX_UNSET and prepare resets to the default position.

Tests should cover these cases. A stop and start cycle on API 24+ and a pause and resume cycle on API 23 should each produce a new player seeked to the saved position. A recreation should restore the selection once the loader finishes, and should not start anything if the loader completes while stopped. An explicit stream pick after a stop should start from the default position with autoPlay on. The external-player configuration should never relaunch on return. onNewIntent should leave the screen idle until a stream is chosen.

The class header currently describes saving only, and the onPause javadoc describes releasing only. Both get a sentence saying that the in-app player is now rebuilt when the activity returns. The static field comment notes that the indices also travel in the bundle.

@@ -6,7 +6,9 @@
  * ExoPlayer whose HTTP requests carry the server's Origin, Referer and up to five extra headers,
  * or, when Config.externalPlayer is non-empty, sends the same values by Intent to the package in
  * Config.playerPackage. Track parameters and position are saved when the player is released and in
- * the instance state bundle.
+ * the instance state bundle, together with the picked stream; when the activity comes back into
+ * view, or is recreated and its playlist reloads, the in-app player is rebuilt for that stream
+ * and continues from the saved position.
  */
 package com.daldetia.foodt;
 
@@ -98,11 +100,22 @@
     private int windowIndex;
     private long positionMs;
     /**
-     * Static, so the last selection outlives this activity instance; buildMediaSource and the
+     * Static, so the last selection outlives this activity instance; it is also kept in the
+     * instance state bundle so a recreated activity can return to it. buildMediaSource and the
      * external-player branch read it to pick the server.
      */
     public static int serverIndex;
     public static int streamIndex;
+    /**
+     * True once a stream has been picked in this activity, or restored from the bundle; only then
+     * does resumePlayback rebuild the player.
+     */
+    private boolean streamSelected;
+    /**
+     * True while a player may run: from onStart to onStop on API 24 and up, and from onResume to
+     * onPause up to API 23, matching where releasePlayer is called.
+     */
+    private boolean playbackAllowed;
     String streamUrl;
     String userAgent;
     private String origin;
@@ -357,7 +370,14 @@
                 streamUrl = streamUrl.replace("$$$", ",");
                 userAgent = userAgent.replace("$$$", ",");
                 mediaSource = buildMediaSource(Uri.parse(streamUrl), streamType);
-                player.prepare(mediaSource);
+                // A saved window means this player replaces one released by onPause, onStop or a
+                // recreation, so playback continues where it left off; without one, prepare resets
+                // to the default position as before.
+                boolean haveStartPosition = windowIndex != C.INDEX_UNSET;
+                if (haveStartPosition) {
+                    player.seekTo(windowIndex, positionMs);
+                }
+                player.prepare(mediaSource, !haveStartPosition, false);
                 selectTracks();
             }
         } else {
@@ -426,24 +446,69 @@
 
             @Override
             public void onStreamSelected(int server, int stream) {
-                // The indices are stored before initializePlayer, because buildMediaSource reads
-                // the static fields rather than these arguments.
-                serverIndex = server;
-                streamIndex = stream;
-                // Each stream entry is a list, and only its first URL is played.
-                streamUrl = playlist.getServers().get(serverIndex).getStreams().get(streamIndex).get(0);
-                streamUrl = streamUrl.replace("$$$", ",");
-                userAgent = playlist.getServers().get(serverIndex).getUserAgent();
-                userAgent = userAgent.replace("$$$", ",");
+                applyStreamSelection(server, stream);
+                streamSelected = true;
                 if (player != null) {
-                    // The old player is released without savePlaybackPosition, so the new stream
-                    // doesn't pick up its position.
+                    // The old player is released without savePlaybackPosition, and the saved
+                    // state is cleared below, so the new stream starts from its default position
+                    // with autoPlay on instead of taking a position kept from an earlier player.
                     player.release();
                 }
+                resetPlaybackState();
                 initializePlayer();
             }
 
         });
+
+        // The loader may finish after onStart or onResume has already run, so a selection
+        // restored from the bundle is picked up here; while the activity is stopped it waits for
+        // onStart or onResume instead.
+        if (playbackAllowed) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Stores the indices before initializePlayer, because buildMediaSource reads the static
+     * fields, and resolves the URL and user agent of that stream.
+     */
+    private void applyStreamSelection(int server, int stream) {
+        serverIndex = server;
+        streamIndex = stream;
+        // Each stream entry is a list, and only its first URL is played.
+        streamUrl = playlist.getServers().get(serverIndex).getStreams().get(streamIndex).get(0);
+        streamUrl = streamUrl.replace("$$$", ",");
+        userAgent = playlist.getServers().get(serverIndex).getUserAgent();
+        userAgent = userAgent.replace("$$$", ",");
+    }
+
+    /**
+     * False while the playlist is missing or when the reloaded playlist no longer has that server
+     * or stream.
+     */
+    private boolean hasStream(int server, int stream) {
+        return playlist != null
+                && server >= 0 && server < playlist.getServers().size()
+                && stream >= 0 && stream < playlist.getServers().get(server).getStreams().size();
+    }
+
+    /**
+     * Rebuilds the in-app player for the selected stream after it was released; initializePlayer
+     * then seeks to the saved position. The external player is never started from here, so
+     * returning from it doesn't launch it again.
+     */
+    private void resumePlayback() {
+        if (player != null || !streamSelected || !Config.externalPlayer.isEmpty()) {
+            return;
+        }
+        if (!hasStream(serverIndex, streamIndex)) {
+            return;
+        }
+        applyStreamSelection(serverIndex, streamIndex);
+        if (playerView != null) {
+            playerView.onResume();
+        }
+        initializePlayer();
     }
 
     /**
@@ -577,24 +642,27 @@
 
     /**
      * Playback state is cleared so the next player starts from the default position with autoPlay
-     * on.
+     * on, and the selection is forgotten, so no player is rebuilt until a stream is picked.
      */
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         releasePlayer();
         resetPlaybackState();
+        streamSelected = false;
         setIntent(intent);
     }
 
 
     /**
-     * The checks on Util.SDK_INT split at 23, so exactly one of onPause and onStop releases the player.
+     * The checks on Util.SDK_INT split at 23, so exactly one of onPause and onStop releases the player,
+     * and the matching one of onResume and onStart rebuilds it.
      */
     public void onPause() {
         super.onPause();
         // Up to API 23 a paused activity is hidden, so release happens here; from API 24 a paused
         // activity can still be visible in multi-window, so release waits for onStop.
         if (Util.SDK_INT <= 23) {
+            playbackAllowed = false;
             if (playerView != null) {
                 playerView.onPause();
             }
@@ -609,6 +677,10 @@
 
     public void onResume() {
         super.onResume();
+        if (Util.SDK_INT <= 23) {
+            playbackAllowed = true;
+            resumePlayback();
+        }
     }
 
     /**
@@ -623,15 +695,23 @@
         outState.putBoolean("auto_play", autoPlay);
         outState.putInt("window", windowIndex);
         outState.putLong("position", positionMs);
+        outState.putBoolean("stream_selected", streamSelected);
+        outState.putInt("server_index", serverIndex);
+        outState.putInt("stream_index", streamIndex);
     }
 
     public void onStart() {
         super.onStart();
+        if (Util.SDK_INT > 23) {
+            playbackAllowed = true;
+            resumePlayback();
+        }
     }
 
     public void onStop() {
         super.onStop();
         if (Util.SDK_INT > 23) {
+            playbackAllowed = false;
             if (playerView != null) {
                 playerView.onPause();
             }
@@ -709,13 +789,16 @@
         // Fixed to 3, so the in-app player always builds an HLS source.
         streamType = 3;
 
-        // A restored bundle brings back track parameters, autoPlay and position; a fresh start
-        // gets default parameters and a cleared state.
+        // A restored bundle brings back track parameters, autoPlay, position and the picked
+        // stream; a fresh start gets default parameters and a cleared state.
         if (savedInstanceState != null) {
             trackSelectorParameters = savedInstanceState.getParcelable("track_selector_parameters");
             autoPlay = savedInstanceState.getBoolean("auto_play");
             windowIndex = savedInstanceState.getInt("window");
             positionMs = savedInstanceState.getLong("position");
+            streamSelected = savedInstanceState.getBoolean("stream_selected");
+            serverIndex = savedInstanceState.getInt("server_index", serverIndex);
+            streamIndex = savedInstanceState.getInt("stream_index", streamIndex);
         } else {
             trackSelectorParameters = new com.google.android.exoplayer2.trackselection.DefaultTrackSelector.ParametersBuilder().build();
             resetPlaybackState();
